Every database share leaves another backup in the app's private files folder, and every picture export leaves another timestamped zip in the external "Life Tracker" folder. The storage class can list these files, but nothing removes them, so they pile up and use more and more space. Add a way to keep only the most recent N database backups and the most recent N picture archives, deleting the older ones. Nothing else in those folders may be touched. The caller should learn which files were actually removed.

Right now the class can find the files the app produces. `listBackups` reads the private files directory and keeps only names that start with the backup prefix. `listPictureArchives` reads the external folder and keeps names that both start with "life_tracker_pictures" and end with ".zip". Nothing here ever deletes one of them. The share task copies the live database into `internalDbFile()`. The logger worker zips the external images folder into `pictureArchiveFile()`, and each call stamps the current time into that name. So every run adds a new file, and the old ones stay forever. That is the gap: the class knows exactly which files are its own, but offers no way to trim them.

The natural place to trim is this class, because it already owns the definition of "what counts as a backup" and "what counts as a picture archive". If the caller did the deleting, it would have to repeat those filters, or work from `listExternalFiles`. That list holds everything in the external folder: the exported databases, `places.txt`, the images directory and any unrelated zip. Pruning from that list would be dangerous, so the new operations must start from the two filtered listings and nothing else.

I will give the class two public operations, one for backups and one for picture archives. Each takes the number of files to keep and returns the files it really deleted. Both hand their listing to one private helper. The helper copies the list into a fresh `ArrayList` and sorts it with `FileLastModifiedComparator.instance()`. That is the same comparator `listExternalFiles` already uses, and it orders oldest first through `compareModified`. The helper then deletes from the front until only `keep` files are left. The copy matters because the listing is handed in from outside. `listExternalFiles` can sort in place only because it relies on a modifiable list from `listSortedFiles`. The helper should not depend on what `toList().toBlocking().first()` happens to return, so it sorts its own copy. That needs `java.util.ArrayList`, which is not imported yet, so the import list grows by one line.

I order by modification time rather than by name. `compareModified` already defines "older" for this class, and it avoids the int overflow trap. The name-based order depends on `DateFormatter.fileTimestampFormat` and on whatever `DatabaseHelper.createBackupFileName()` produces, and I would first have to check that both sort correctly as text. The timestamps on disk are the one ordering the class already trusts. `Collections.sort` is a stable merge sort. So when two files share a modification time, they keep the order the listing gave them. That is deterministic, and it is worth stating in the helper's comment.

A worked example: three backups A, B and C, with modification times 1000, 3000 and 2000. Today `listBackups` returns all three, and they stay on disk indefinitely. With the new backup pruning and a keep of 2, the helper sorts them to A, C, B. The excess is 3 − 2 = 1, so only A is deleted, and the result is a one-element list holding A. With a keep of 5, the excess is −2, the loop never runs, nothing is deleted, and the result is empty. A keep of 0 deletes all three. That is a legitimate request, for example when the user wants to clear backups entirely.

A negative keep makes no sense. Quietly treating it as 0 would turn a caller's arithmetic mistake into deleting every backup. So the helper throws `IllegalArgumentException` with the value in the message, and it does so before touching the disk. This is the only new exception, and it can only come from the new methods.

Deletion can fail. The file may be read-only on external storage, or another process may have removed it. It may also be a non-empty directory that happens to carry the prefix, since `isDatabaseBackup` and `isPictureArchive` only look at the name. I do not retry and I do not throw. A file whose `delete()` returns false is left in place and is missing from the returned list. That means more than `keep` files can remain afterwards, and the comments say so. Returning the deleted files instead of a bare count lets a caller log or report exactly what went away, at no extra cost.

A file that vanishes between listing and sorting reports a `lastModified()` of 0. It therefore sorts to the front, its delete returns false, and it simply does not appear in the result. That is harmless.

Concurrency with the writers deserves a thought. The archive the logger worker is producing right now is the newest file, or it is not yet in the listing at all. So with a keep of at least 1 it is never among the deleted. The same holds for the backup the share task has just copied, because its modification time is the latest. Only a keep of 0 could remove a freshly written file, and that is what such a caller asks for.

These methods hit the disk synchronously, just as `listBackups` and `listPictureArchives` already block through `toBlocking()`. They belong on the same background paths the existing tasks probably use, and I will not add any threading here. I also leave the Rx chain out of the deletion itself. The sort needs the whole list anyway, and a plain loop makes the side effect obvious.

Nothing that exists today changes. `listBackups`, `listPictureArchives`, `listExternalFiles` and all the path getters keep their results, order and exceptions. The new methods are additions, so every current call site compiles and behaves as before. No file name format changes, because the new code only reads names through the existing predicates.

Two comments need touching. The header describes listing and reordering, and it should mention that the prune methods reuse those listings to delete the older files. The comment in `newArchiveName` says its prefix and suffix are exactly what the two picture filters test for in `listPictureArchives`. That coupling now also decides what picture pruning may delete, and a future rename of the archive prefix would silently stop pruning. Saying so there is the cheapest way to keep those in step.

A test should pin several things. The ordering: files with distinct modification times lose the oldest ones first. The tie rule: equal times keep listing order. The boundaries: a keep equal to or larger than the count deletes nothing and returns an empty list, a keep of 0 deletes everything, and a negative keep throws without deleting. The filtering: an exported database or an unrelated zip in the external folder survives picture pruning, and a file without the backup prefix in the private folder survives backup pruning. Finally, a file whose deletion fails must be absent from the returned list.

The directories depend on the application context. So these tests probably need a Robolectric or instrumentation setup with files created and given explicit `setLastModified` values. I still have to check which of the two the project already uses.

@@ -5,13 +5,15 @@
  * folder on demand through ensureDir. Listing methods read a directory with
  * FileUtils.listSortedFiles, then narrow it with the singleton Func1 filters or reorder it with
  * FileLastModifiedComparator. Those helpers call back into the package-private predicates and
- * compareModified defined here.
+ * compareModified defined here. The prune methods reuse the backup and picture archive listings to
+ * delete all but the most recently modified files of each kind.
  */
 package pl.minerel.repository;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +67,17 @@
         Observable<File> filteredFiles = Observable.from(FileUtils.listSortedFiles(dir))
                                     .filter(DatabasePrefixFileFilter.instance());
         return filteredFiles.toList().toBlocking().first();
+    }
+
+    /**
+     * Deletes internal database backups, oldest first by modification time, until at most keep of
+     * them remain. Only files that listBackups reports are considered, so the live database and
+     * anything without the backup prefix are left alone. Returns the files that were actually
+     * deleted; a file that cannot be removed is left in place and missing from the result, so more
+     * than keep may remain. Throws IllegalArgumentException for a negative keep.
+     */
+    public static List<File> pruneBackups(int keep) {
+        return deleteOldest(AppFileStorage.listBackups(), keep);
     }
 
     static Boolean isDatabaseBackup(File file) {
@@ -106,7 +119,8 @@
 
     private static String newArchiveName() {
         // Stamps the current time into the name; the "life_tracker_pictures" prefix and ".zip"
-        // suffix are exactly what isPictureArchive and isZipFile test for in listPictureArchives.
+        // suffix are exactly what isPictureArchive and isZipFile test for in listPictureArchives,
+        // and therefore also decide which files prunePictureArchives may delete.
         return "life_tracker_pictures_" + DateFormatter.fileTimestampFormat.format(new Date(System.currentTimeMillis())) + ".zip";
     }
 
@@ -125,6 +139,18 @@
         return filteredFiles.toList().toBlocking().first();
     }
 
+    /**
+     * Deletes picture archives from the external folder, oldest first by modification time, until
+     * at most keep of them remain. Only names that pass both picture archive filters are
+     * considered, so exported databases, the images folder and any other zip stay untouched.
+     * Returns the files that were actually deleted; a file that cannot be removed is left in place
+     * and missing from the result, so more than keep may remain. Throws IllegalArgumentException
+     * for a negative keep.
+     */
+    public static List<File> prunePictureArchives(int keep) {
+        return deleteOldest(AppFileStorage.listPictureArchives(), keep);
+    }
+
     static Boolean isPictureArchive(File file) {
         return file.getName().startsWith("life_tracker_pictures");
     }
@@ -161,4 +187,26 @@
         return path;
     }
 
+    /**
+     * Sorts a copy of the given files oldest first and deletes from the front until keep are left.
+     * The sort is stable, so files with equal modification times keep the order they were listed
+     * in. The given list itself is not modified.
+     */
+    private static List<File> deleteOldest(List<File> files, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<File> byAge = new ArrayList<File>(files);
+        Collections.sort(byAge, FileLastModifiedComparator.instance());
+        List<File> deleted = new ArrayList<File>();
+        int excess = byAge.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            File file = byAge.get(i);
+            if (file.delete()) {
+                deleted.add(file);
+            }
+        }
+        return deleted;
+    }
+
 }
